The external device id on the initialized state is optional, but an id that is empty or only whitespace is kept as if the host app had supplied a real one. Such a state differs from one with no id, although neither identifies a device, and readers checking for null take the blank for an id.

A blank id should count as not given: it reads as null, and the state equals, hashes and prints like one created without an id. Ids with any other character must stay exactly as passed, surrounding spaces included, and blank input must not be rejected.

The class describes the external device id as optional, and the rest of the code expresses "not given" as null: the hash has an explicit branch for a null id, and the comparison goes through Intrinsics.areEqual, which tolerates null on both sides. The constructor, however, assigns the argument to the field unchanged. An empty string or a run of spaces is therefore held as a present id, even though it cannot tell one device from another. That gives absence two representations, and only one of them is recognised.

The consequence is easiest to see with two states that agree on consent, token and both configs, one built with null and the other with an empty string. Today areEqual receives null and "" and answers false, so equals returns false. The hashes agree, because a null id adds 0 and the empty string's own hash is also 0. With a single space instead, the hashes part as well: the space adds 32 before two multiplications by 31, so the final value shifts by 30752, subject to int wraparound. With the new assignment both inputs are held as null, equals returns true, and the id adds 0 in each case.

This matters beyond tidiness, because the initialization code assigns a fresh InitializedState to stateFlow.value. If that is an ordinary Kotlin state flow, as it probably is, it uses equality to decide whether anything has changed. An app passing null on one start-up path and an empty string on another would then publish a change where there is none. The message-opened tracking also casts the awaited state to InitializedState. It probably reads fields from it, and any null check on the id there would let a blank through.

I want to settle this where the value enters the object. Teaching equals and hashCode to treat blank as null would repair the comparison but leave the public externalDeviceId field holding the blank, so every reader would still need its own check. Asking the callers to clean the value first would spread the same rule across them and leave the class open to the next caller that forgets. The field is final, so one decision in the constructor holds for the life of the object, and equality, hash and text follow from it without any change to their expressions.

Rejecting blank input with an exception is the other obvious option, and I do not want it. The constructor already fails fast on required values such as remoteConfig, but this one is optional, and a host app that passes an empty string today gets a working state. Turning that into a crash during initialization would be far worse than the problem itself. Treating the blank as absent accepts everything that is accepted now and gives it the meaning it most likely had.

The rule has to stay narrow. An id with at least one character that is not whitespace is returned as the same string, so " device-7 " keeps both its spaces. Trimming looks tempting, but the id belongs to the host app and may already be stored elsewhere in exactly that form, so altering it could quietly turn one device into another. I only decide whether there is an id, never what it should look like.

For the blank test itself, trim().isEmpty() would be shorter, but String.trim only strips characters up to the ordinary space, so an id consisting of a no-break space would pass as real. Character.isWhitespace deliberately leaves out the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the whole range. A short loop that returns at the first other character does this with the standard library alone, and an empty string never enters the loop, so it falls through to null just as it should.

The visible differences are confined to blank input. The field reads as null, the text shows externalDeviceId=null where it used to show nothing or bare spaces after the equals sign, and the hash of a whitespace-only id changes. I want the comments beside the comparison, the hash and the text to mention this, since a reader there would otherwise wonder where blanks are dealt with. What still has to be checked is whether any reader of externalDeviceId assumes it gets back the very string it passed in; given that null is already a legal value, that is probably harmless.

A test should build states from null, "", a few spaces, a tab and a no-break space, and assert that each has a null id and that all are equal with the same hash and text. A second group should pin the other side: "device-7" and " device-7 " come back unchanged, differ from each other, and differ from the state without an id.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding privacy consent, a push token, an optional external device id, player
  * config and remote config. Equality, hash and text are built from all five fields, and config and
- * consent are also served through the base class getters.
+ * consent are also served through the base class getters. An external device id that is empty or
+ * only whitespace counts as not given and is held as null.
  */
 package unnamed;
 
@@ -25,9 +26,28 @@
         remoteConfig.getClass();
         this.privacyConsentState = privacyConsentState;
         this.pushToken = pushToken;
-        this.externalDeviceId = externalDeviceId;
+        // Settled once here, so that the field, equality, hash and text all agree on what "no id" is.
+        this.externalDeviceId = absentIfBlank(externalDeviceId);
         this.config = config;
         this.remoteConfig = remoteConfig;
+    }
+
+    /*
+     * Returns null for an id that is null, empty or only whitespace, and any other id exactly as it
+     * was passed. The id belongs to the host app, so surrounding spaces are not trimmed.
+     */
+    private static String absentIfBlank(String externalDeviceId) {
+        if (externalDeviceId == null) {
+            return null;
+        }
+        for (int i = 0; i < externalDeviceId.length(); i++) {
+            char c = externalDeviceId.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return externalDeviceId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +75,7 @@
         if (!Intrinsics.areEqual(this.pushToken, initializedState.pushToken)) {
             return false;
         }
+        // Blank ids are already null on both sides, so a blank id equals an absent one.
         if (!Intrinsics.areEqual(this.externalDeviceId, initializedState.externalDeviceId)) {
             return false;
         }
@@ -69,14 +90,15 @@
 
     public final int hashCode() {
         // Each later step multiplies the running value by 31 before adding the next field's hash,
-        // and a null externalDeviceId adds 0.
+        // and a null externalDeviceId adds 0. A blank id is held as null, so it adds 0 as well.
         int hash = ResourceUtils.hashCombineString(this.privacyConsentState.hashCode() * 31, 31, this.pushToken);
         String str = this.externalDeviceId;
         return this.remoteConfig.hashCode() + ((this.config.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31)) * 31);
     }
 
     public final String toString() {
-        // The text is labelled Initialized rather than with the class name.
+        // The text is labelled Initialized rather than with the class name. An external device id
+        // that was passed blank is printed as null, like one that was not given.
         return "Initialized(privacyConsentState=" + this.privacyConsentState + ", pushToken=" + this.pushToken + ", externalDeviceId=" + this.externalDeviceId + ", config=" + this.config + ", remoteConfig=" + this.remoteConfig + ")";
     }
 }
